The login screen is supposed to hand the pager adapter one location fix, but the first location callback is accepted whatever it contains. A failed request also calls back, and today its meaningless coordinates go to the adapter and the client is stopped. The screen then never gets a real position. If the screen is paused before any fix arrives, the request is stopped and is never started again. When no good fix has come in yet, a failed result should be ignored and the request should be retried when the screen comes back. The location listener should also be released when the screen is destroyed.

Right now `onReceiveLocation` reads the latitude and longitude from whatever `BDLocation` arrives. If `pagerAdapter` is set, it passes them to `setLocation`, and then it stops `locationClient` whether or not the adapter is set. The comment above the stop says the adapter gets a single location for each start, and that is correct. The trouble is that nothing checks whether that single location is a real fix.

The location SDK calls the listener for failed requests too. Such a result carries an error type and coordinates that mean nothing. A failed request could be a server error, a missing network or a permission problem.

Take two example inputs. For a result whose type is `TypeNetWorkLocation`, the present lines pass its coordinates to the adapter and stop the client, which is right. For a result whose type is `TypeServerError`, the present lines do exactly the same. The adapter then holds a bogus position, and because the client is stopped, nothing ever replaces it. After the fix, the network result behaves as before. The server-error result is not passed to the adapter, and it is not counted as the fix the screen is waiting for.

The second weakness is in `onPause`. It stops the client, and its own comment admits that `initData` is the only place that starts it, so a resume after the pause gets no further fixes. A fast user or a short interruption, such as a dialog or a trip to another activity, can therefore cost the screen its location for good. Again the adapter never learns where the device is.

I want one idea to tie these together: a usable fix has or has not been delivered. I add a boolean field that becomes true only when a usable result has actually reached `pagerAdapter.setLocation`. Everything else keys off that field. If the adapter were somehow still null when a usable result arrives, the field stays false. The result was not delivered, so a later attempt is still wanted. In practice `initData` creates the adapter in the same method that starts the client, and callbacks come later on the main thread, so this case is probably rare.

To decide what counts as usable, I check `getLocType()` against the four result types the SDK uses for real positions: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. Every other type is an error code. A cached or offline result is less fresh, but it is still a real position and better than nothing, so I accept it. A null location is treated as unusable. The check lives in a small private static helper at the end of the class so that the callback stays readable.

I keep the stop in `onReceiveLocation` after every result, good or bad. I considered calling `requestLocation` again straight after a failure. That can spin against an error that persists, like a missing permission or no network, and it keeps the radio busy on a screen that only needs one position. It is better to stop after each result and try again at a natural point, when the screen is resumed. I rewrite the comment above the stop to say exactly that, because the old wording about a single location per start no longer tells the whole story.

The retry goes in a new `onResume`. It starts the client only if the client exists, no usable fix has been delivered yet, and `isStarted()` reports it is not running. I declare it public, matching the existing `onPause`. Widening the access is legal whether or not `AuthenticatorActivity` overrides it. I also rewrite the comment in `onPause`, because its claim that a resume gets no further fixes becomes false. The comment in `initData` gets one more sentence saying that the client is restarted from `onResume` while no usable fix has arrived.

On first launch, `initData` runs in `onCreate` and starts the client, and then `onResume` runs. The `isStarted()` check is there so that this does not normally start the client a second time. The SDK may set its started flag asynchronously, in which case `start` on an already starting client is probably a harmless no-op, but I still have to check that against the SDK behaviour. I also considered moving the start out of `initData` entirely and leaving it only in `onResume`. I keep it where it is so the order of work in `initData` stays the same as now: the client is started before the service and the adapter.

`onDestroy` currently only drops the reference. The client is left registered with this activity as its listener, and if a request were still running it could call back into a destroyed activity. I stop the client and call `unregisterLocationListener(this)` before nulling it. This is part of the same location fix, not general tidying: it ends the request lifecycle that `onResume` can now reopen.

Nothing else a caller sees changes. `getValidationError` still only sets result code 5, so `LoginAccountFragment` gets the same behaviour. Callers that start this screen with `startActivityForResult` get the same result handling. The key handling, `getPasswordField`, the analytics setup and the adapter construction stay as they are. The `args_finish_login_immediately` extra is still read and passed to the adapter unchanged.

A test should pin down several cases. First, a result with an error type never reaches `setLocation` and leaves the client stopped. Second, a later resume starts the client again and a usable result is then delivered once. After that, further pause and resume cycles do not start the client again. Finally, destroying the activity unregisters the listener, so a late callback never reaches it.

@@ -36,6 +36,8 @@
     ViewPager viewpager;
     private LoginPagerAdapter pagerAdapter;
     private LocationClient locationClient;
+    // Set once a usable fix has reached the pager adapter; until then every resume asks for one.
+    private boolean locationDelivered;
 
     /**
      * Only configures the analytics agent and shows nothing: debug mode on, automatic
@@ -54,6 +56,7 @@
     @Override
     protected void initData() {
         // Registering this activity as the listener routes each fix to onReceiveLocation below.
+        // The client is also restarted from onResume for as long as no usable fix has arrived.
         locationClient = new LocationClient(getApplicationContext());
         locationClient.registerLocationListener(this);
         locationClient.start();
@@ -98,6 +101,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (locationClient != null) {
+            locationClient.stop();
+            locationClient.unregisterLocationListener(this);
             locationClient = null;
         }
     }
@@ -124,25 +129,39 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        double latitude = bdLocation.getLatitude();
-        double longitude = bdLocation.getLongitude();
-        if (pagerAdapter != null) {
-            pagerAdapter.setLocation(latitude, longitude);
-
+        // A failed request still calls back, with an error type and meaningless coordinates. Such
+        // a result must not reach the adapter or count as the one fix this screen waits for.
+        if (isUsableLocation(bdLocation)) {
+            double latitude = bdLocation.getLatitude();
+            double longitude = bdLocation.getLongitude();
+            if (pagerAdapter != null) {
+                pagerAdapter.setLocation(latitude, longitude);
+                locationDelivered = true;
+            }
         }
 
-        // Stopping after the first fix means the adapter gets a single location for each start,
-        // and the stop happens even when the adapter is null.
+        // The client is stopped after every result, usable or not. While no usable fix has been
+        // delivered, the next onResume starts it again for another attempt.
         if (locationClient != null) {
             locationClient.stop();
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Resume the request that onPause or a failed result stopped, unless a usable fix has
+        // already been delivered to the adapter.
+        if (locationClient != null && !locationDelivered && !locationClient.isStarted()) {
+            locationClient.start();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // initData is the only place that starts the client, so a resume after this pause gets no
-        // further fixes.
+        // Stops a request that may still be pending; onResume starts it again if no usable fix
+        // has been delivered yet.
         if (locationClient != null) {
             locationClient.stop();
         }
@@ -158,4 +177,19 @@
         ActivityUtil.onScreenTouched(LoginActivity.this);
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Tells a real fix from a failed request. Only GPS, network, offline and cached results carry
+     * coordinates; every other type is an error code.
+     */
+    private static boolean isUsableLocation(BDLocation bdLocation) {
+        if (bdLocation == null) {
+            return false;
+        }
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
 }
